The GIF view always stretches its movie to the full width and height of the view, each axis on its own. It ignores the android:scaleType set on the view and any padding, so a GIF whose shape differs from the view's comes out distorted, and padding is drawn over. While the GIF plays, the view should place it the way an ImageView places its image: honour FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE and MATRIX, draw inside the padding, and respect cropToPadding. Views without a scaleType will then show the GIF fit-centred instead of stretched.

Today onDraw has two branches. When there is no movie, its duration is not positive, or playing is switched off, it hands over to the ImageView drawing. Otherwise it picks the frame from the time since the first drawn frame and then places that frame with a single canvas.scale call. The call uses getWidth() / movie.width() for x and getHeight() / movie.height() for y, and the movie is then drawn at 0, 0. The comment above it says so plainly: the movie is stretched to fill the view.

That is the gap. GifView extends ImageView, so a layout can give it android:scaleType and padding. Both have an effect while the view draws as an ImageView, for example after setIsEnable(false) or when there is no movie. In the movie branch both are ignored. A 100 by 50 GIF in a 200 by 200 view is scaled by 2 horizontally and 4 vertically, which squashes it. With 10 pixels of padding on every side, the frame still starts at the view's top-left corner and covers the padding. The same view therefore shows its content in two different ways depending on which branch runs. That looks wrong when a dialog switches playing off, or when release() drops the movie and the image falls back.

I want the movie branch to follow the ImageView rules. The content area is the view minus its padding. The frame is transformed into that area according to getScaleType(). If getCropToPadding() is true, drawing is clipped to that area, as ImageView itself does. The drawn output is clipped to the view bounds anyway, so without cropToPadding an overflowing CENTER_CROP frame may run into the padding, just as a drawable would.

For the transform I build a Matrix per frame and concat it onto the canvas instead of calling scale. A matrix covers every scale type with one code path: scale plus translate for the centring types, the user's matrix for MATRIX, and Matrix.setRectToRect for the four fit types. setRectToRect with Matrix.ScaleToFit FILL, START, CENTER and END is exactly how the framework maps FIT_XY, FIT_START, FIT_CENTER and FIT_END, so I don't re-derive the aspect-ratio arithmetic for those. The Matrix and the two RectF objects are fields that get reset each frame. onDraw runs once per animation step through postInvalidateOnAnimation, and allocating in it on every frame would be wasteful.

The other types need their own arithmetic. CENTER does not scale and translates by half the difference between content size and movie size, rounded. CENTER_CROP uses the larger of the two axis ratios, so the frame covers the area, and then centres the scaled size. CENTER_INSIDE uses the smaller ratio but never more than 1, so a small GIF is not enlarged, and centres it. MATRIX copies getImageMatrix(). In MATRIX mode that is the matrix the caller set on the view, or identity. That gives the same meaning the attribute has for a normal image.

I considered a different route: computing the matrix once in onSizeChanged and recomputing it from overrides of setScaleType, setPadding and setImageMatrix. That needs several overrides and each one is easy to miss; setPaddingRelative would be one more. Working out a handful of floats per frame is cheap and always matches the current state, so I compute the matrix per draw in a small private helper that takes the content size. ImageView's own setters already invalidate, and that is all a per-draw computation needs.

I also considered keeping the stretch as the default and applying the scale type only when it is set explicitly. But ImageView gives no way to tell a default FIT_CENTER from an explicit one, and the point is for the view to behave like an ImageView. So a GIF view without a scaleType now shows the movie fit-centred: scaled uniformly by the smaller ratio and centred. Anyone who relies on the old stretch can set fitXY, which reproduces it exactly within the content area. Callers will notice this change, and the task states it.

Take the 100 by 50 movie in a 200 by 200 view with no padding. Today it is drawn with scale 2 by 4 and fills the view distorted. With the new lines and FIT_CENTER it is scaled by 2 on both axes to 200 by 100 and offset 50 down. With CENTER_CROP it is scaled by 4 to 400 by 200 and shifted 100 left. With FIT_XY it is scaled 2 by 4 as before. With 10 pixels of padding on each side the content area is 180 by 180, so FIT_CENTER gives scale 1.8, a 180 by 90 frame, 45 down within the content area, drawn after a 10, 10 translate.

The reward dialog probably sees no visible difference. It sets the view's layout size from getGifImageWidth and getGifImageHeight, which return the movie's own size. When the view has exactly the movie's size and no padding, every scale type except MATRIX gives the identity transform. getGifImageWidth and getGifImageHeight, the listener, setIsEnable, release and the end logic are all untouched, so the timing, the clamped setTime and the once-only callback behave as they do now.

For edge cases: if the padding is larger than the view, the content size is negative. setRectToRect then maps onto an empty or inverted rectangle, and the scale types produce a zero or negative scale, so nothing sensible shows. An ImageView in the same state shows nothing sensible either, so I don't add special handling. A movie with zero width or height already divides by zero in the present scale call. The float ratios become infinite either way, and setRectToRect with an empty source just leaves an identity matrix, so that case is no worse than before. getCropToPadding needs API 16, the same level as postInvalidateOnAnimation, which the file already calls, so no new minimum is introduced.

Besides the drawing code, the file's header comment describes the movie as scaled to fill the view, and the class javadoc does not say how it is placed. They need to say that it is placed inside the padding according to the scale type. The comment about separate scaling in onDraw becomes false and has to go. Two imports, Matrix and RectF, are needed. ScaleType needs no import because it is a member type inherited from ImageView.

A test should pin down the matrix for each scale type given a known movie size, view size and padding. For a 100 by 50 movie in a 200 by 200 view: FIT_XY should give scale 2 by 4 and no offset. FIT_CENTER should give uniform scale 2 with a y offset of 50. FIT_START should give the same scale with offset 0, and FIT_END an offset of 100. CENTER should give scale 1 and offset 50, 75. CENTER_CROP should give scale 4 and offset −100, 0. CENTER_INSIDE should give scale 1 for this small movie, and for a 400 by 100 movie in the same view, scale 0.5 with offset 0, 75. A further case should check that the padding translate is applied and that clipping happens only when cropToPadding is set. Another should check that the end callback still fires once when the elapsed time passes the duration.

@@ -1,7 +1,8 @@
 /*
  * The constructor decodes the resource named by android:src as a Movie. onDraw picks the frame by
- * time since the first drawn frame, scales it to fill the view, and asks for the next frame until
- * the elapsed time reaches the duration, then calls end. With no movie, a duration of 0, or
+ * time since the first drawn frame, places it inside the padding according to the view's scale
+ * type (as an ImageView places its drawable), and asks for the next frame until the elapsed time
+ * reaches the duration, then calls end. With no movie, a duration of 0, or
  * playing switched off, it draws as an ImageView, and when not switched off it ends right away.
  * The ended flag makes the listener fire at most once per view.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 /**
  * Plays the GIF given as android:src once, then tells its OnGifEndListener. Without a GIF (or with
  * playing switched off by setIsEnable(false)) it shows its image as an ImageView does.
+ * While playing, the GIF honours android:scaleType, the padding and cropToPadding the same way an
+ * ImageView does for its image; with no scaleType set that means FIT_CENTER, and fitXY stretches.
  */
 public class GifView extends ImageView {
 
@@ -38,6 +43,12 @@
      */
     private boolean ended;
     private OnGifEndListener mOnGifEndListener;
+    /**
+     * Reused for every frame so that onDraw does not allocate while the movie plays.
+     */
+    private final Matrix movieMatrix = new Matrix();
+    private final RectF movieRect = new RectF();
+    private final RectF contentRect = new RectF();
 
     public GifView(Context context) {
         super(context);
@@ -107,8 +118,19 @@
         int elapsed = (int) (now - startTime);
         movie.setTime(Math.min(elapsed, movie.duration()));
         canvas.save();
-        // Width and height are scaled separately, so the movie is stretched to fill the view.
-        canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        // The movie is placed in the area inside the padding, clipped to it only when
+        // cropToPadding is set, as ImageView does for its drawable.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (getCropToPadding()) {
+            canvas.clipRect(paddingLeft, paddingTop, paddingLeft + contentWidth,
+                    paddingTop + contentHeight);
+        }
+        canvas.translate(paddingLeft, paddingTop);
+        configureMovieMatrix(contentWidth, contentHeight);
+        canvas.concat(movieMatrix);
         movie.draw(canvas, 0, 0);
         canvas.restore();
         if (elapsed >= movie.duration()) {
@@ -119,6 +141,61 @@
         }
     }
 
+    /**
+     * Sets movieMatrix to map the movie into a content area of the given size, following the
+     * view's scale type the way ImageView maps its drawable.
+     */
+    private void configureMovieMatrix(int contentWidth, int contentHeight) {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        ScaleType scaleType = getScaleType();
+        movieMatrix.reset();
+        switch (scaleType) {
+            case MATRIX:
+                movieMatrix.set(getImageMatrix());
+                break;
+            case CENTER:
+                movieMatrix.setTranslate(Math.round((contentWidth - movieWidth) * 0.5f),
+                        Math.round((contentHeight - movieHeight) * 0.5f));
+                break;
+            case CENTER_CROP: {
+                float scale = Math.max((float) contentWidth / movieWidth,
+                        (float) contentHeight / movieHeight);
+                movieMatrix.setScale(scale, scale);
+                movieMatrix.postTranslate(Math.round((contentWidth - movieWidth * scale) * 0.5f),
+                        Math.round((contentHeight - movieHeight * scale) * 0.5f));
+                break;
+            }
+            case CENTER_INSIDE: {
+                // Like FIT_CENTER, but a movie smaller than the area is never enlarged.
+                float scale = Math.min(1f, Math.min((float) contentWidth / movieWidth,
+                        (float) contentHeight / movieHeight));
+                movieMatrix.setScale(scale, scale);
+                movieMatrix.postTranslate(Math.round((contentWidth - movieWidth * scale) * 0.5f),
+                        Math.round((contentHeight - movieHeight * scale) * 0.5f));
+                break;
+            }
+            default:
+                movieRect.set(0, 0, movieWidth, movieHeight);
+                contentRect.set(0, 0, contentWidth, contentHeight);
+                movieMatrix.setRectToRect(movieRect, contentRect, toScaleToFit(scaleType));
+                break;
+        }
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.CENTER;
+        }
+    }
+
     private void end() {
         // With no listener yet, ended stays false, so a listener set later is still called on a
         // later draw.
